A row button that leads somewhere currently unavailable can't say so: the most a caller can do is switch off its touches, and it still looks live. Let callers disable a row, see it visibly faded, enable it again and ask which state it is in. New rows start enabled.

The constructor ends with setTouchable(Touchable.enabled), and that is the only notion of availability the button has. A caller can pass Touchable.disabled from outside, because the table inherits that method, but this only stops input. The row keeps full opacity, so a player taps something that looks ready and gets no response. I want one call that moves both the look and the touchability, plus a way to read the state back.

For the look I fade the whole table through its own colour alpha instead of giving the square, the arrow and the label separate disabled colours. The comment in the constructor says touchUp sets the background drawable again, so a disabled look built from swapped drawables could be overwritten by a release that arrives after the row is disabled. The table's alpha is independent of that drawable, and scene2d hands it down to the children as parent alpha. The one thing to check on screen is roundedBackground: it is a ShaderDrawable, and if it ignores the batch alpha the square will probably stay solid while the rest fades.

Today a fresh row has alpha 1 and Touchable.enabled, and after setTouchable(Touchable.disabled) the alpha is still 1. With the new method, setDisabled(true) gives alpha 0.4 and Touchable.disabled, and setDisabled(false) returns to 1 and Touchable.enabled. Inside a parent at 0.5, a disabled row is drawn at 0.2. AvatarGridTable builds its row with a label and a skin. That keeps compiling and yields an enabled, opaque row, since the constructor signature stays and the flag defaults to false.

Two edges matter. Disabling blocks new touches only; a finger already down probably still gets its release, which is useful for clearing the pressed look but may also complete that click, so the method comment says so. Enabling also always sets full opacity, so it overrides any alpha a caller chose. A test should pin the initial state, both transitions with their alpha and touchability, a repeated setDisabled(true) leaving alpha at 0.4 without compounding, and hit returning null for a disabled row.

@@ -17,6 +17,11 @@
     public final ShaderDrawable roundedBackground;
     public final ImageWidget arrowIcon;
     public final AdaptiveLabel label;
+
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean disabled;
 
     public ArrowLabelButton(CharSequence labelText, SkinAccess skin) {
         // Starts in the released look; touchUp sets this same drawable again.
@@ -72,6 +77,21 @@
         setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Fades the row and stops it from taking new touches, or returns it to full opacity and makes
+     * it touchable again. A touch that is already down is not cancelled.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // The table's alpha also applies to its children, so the label and arrow fade with it.
+        getColor().a = disabled ? DISABLED_ALPHA : 1f;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public static ShaderDrawable backgroundOf(ArrowLabelButton self) {
         return self.roundedBackground;
     }
